The bullet list of meanings always shows every entry it is given, so a word with many meanings pushes everything below it far down the details screen. We want callers to be able to choose how many rows appear at first, and to show the rest or fold them away again on demand. While entries are held back, the text of the last visible row should look faded, and the caller should be able to ask how many entries are hidden, for example to label a button. Callers that choose no limit must see exactly what they see today.

Today `getItemCount` returns `itemList.size`, so the number of rows is always the number of entries. The constructor takes only `itemList`, `rF` and `lang`, and none of them limits the rows. A screen that wants a short preview has to pass a shortened list, and it then needs a second adapter or a mutated list to show the rest. It also has to do its own counting to know how many entries it left out.

The limit belongs in the adapter because the adapter already decides the row count and binds each row by position. If the cut always keeps the first entries, `itemList[position]` stays correct without any index mapping. A caller that trimmed the list itself would also have to send the matching row notifications, and those are easy to get wrong from outside.

I add a fourth constructor parameter, `maxCollapsed`, which defaults to `Int.MAX_VALUE`. One existing caller is Java code that passes three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form. The Kotlin test that builds `BulletsAdapter(meanings, false, 1)` compiles either way. The effective limit is `maxCollapsed.coerceIn(0, itemList.size)`. With the default it equals the list size, so nothing is hidden and those callers get the same row count as now.

The open or folded state is a property, `isExpanded`, which starts as false. Its setter returns early when the value does not change. Otherwise it stores the value and announces only the rows beyond the limit, as a range inserted or a range removed. `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. `hiddenCount` is derived from the same limit and the same state, and `getItemCount` subtracts it from the list size, so the two numbers cannot disagree.

The faded last row is a matter for `onBindViewHolder`. A row is dimmed when `hiddenCount` is above zero and its position is `itemCount - 1`. View holders are recycled, so the alpha has to be set on every bind and not only when dimming; otherwise a holder that was once the last row could carry its faded text to another position. I also don't want to assume that the layout uses full opacity. The holder therefore remembers the text view's alpha when it is created, and the dimmed value is half of that. I dim only the text and leave `itemView` alone, because the default item animator changes the alpha of `itemView` itself.

Dimming creates one more duty for the setter. When the list opens, the row just before the cut stays in place, so a range insert alone would not rebind it and it would remain faded. The setter therefore also calls `notifyItemChanged` for that row, and it does the same on folding, when the row has to become faded again. If the limit is zero there is no such row, so that call is guarded by `start > 0`.

Take twelve entries and a limit of 3. At present there is no way to state the limit, and `getItemCount` gives 12. With the new parameter it gives 3, `hiddenCount` is 9, and the row at position 2 has faded text. Setting `isExpanded` to true reports nine rows inserted at position 3 and a change at position 2, after which the count is 12 and `hiddenCount` is 0. With two entries and the same limit, the effective limit is 2, nothing is hidden or dimmed, and setting `isExpanded` sends no notification at all.

A negative limit is treated as zero, which hides every entry until the list is opened; without that lower bound `getItemCount` could return a negative number. The open state lives in the adapter instance, so an outer list that builds a new `BulletsAdapter` on each bind will probably start folded again after a rebind. A caller that wants to keep the state has to store it and set `isExpanded` on the new instance.

Tests should pin down that the three-argument constructor still reports the full size, including for an empty list. They should check the count and `hiddenCount` before opening, after opening and after folding again, with lists shorter than, equal to and longer than the limit. An observer should confirm the exact ranges, and that setting the same value twice reports nothing the second time. A bind test should reuse one holder, first for the faded row and then for an ordinary one, and check that its alpha is restored.

@@ -1,7 +1,8 @@
 /*
  * Binds each MLX entry to a bullet row inflated from item_bullet_textview. The text is either
  * plain C or, when RW is non-empty, handed to ClickableWordUtil.setDetailLink. rF and lang then
- * pick the font and layout direction, applied the same way to every row.
+ * pick the font and layout direction, applied the same way to every row. A list longer than
+ * maxCollapsed starts out cut short, with its last visible row dimmed until isExpanded is set.
  */
 package com.wellarix.ui.Details.adapters
 
@@ -18,16 +19,28 @@
 import com.wellarix.model.response.Details.MLX
 import com.wellarix.utils.ClickableWordUtil
 
+// Opacity of the last visible row's text while further rows are hidden, relative to its normal one.
+private const val CUT_ROW_ALPHA = 0.5f
+
 /**
- * rF and lang are fixed for the whole adapter, so all rows share one style, and rF takes
- * precedence over lang.
+ * rF and lang are fixed for the whole adapter, so all rows share one font and direction, and rF
+ * takes precedence over lang. maxCollapsed is the number of rows shown until isExpanded is set to
+ * true; without it every row is shown from the start.
  */
-class BulletsAdapter(private val itemList: List<MLX>, private val rF: Boolean, private val lang: Int) :
+class BulletsAdapter @JvmOverloads constructor(
+    private val itemList: List<MLX>,
+    private val rF: Boolean,
+    private val lang: Int,
+    private val maxCollapsed: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<BulletsAdapter.ItemViewHolder>() {
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var item: TextView = itemView.findViewById(R.id.content)
         var icon: View = itemView.findViewById(R.id.bullet_icon)
         var bulletParent: View = itemView.findViewById<RelativeLayout>(R.id.bullet_parent)
+
+        // Opacity given by the layout, kept so that a dimmed row can be restored on a later bind.
+        val fullAlpha: Float = item.alpha
 
     }
 
@@ -36,12 +49,43 @@
         return ItemViewHolder(view)
     }
 
+    private val collapsedSize: Int
+        get() = maxCollapsed.coerceIn(0, itemList.size)
+
+    /** Number of entries currently held back; 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else itemList.size - collapsedSize
+
+    /** Shows every entry when true, and only the first maxCollapsed entries when false. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val start = collapsedSize
+            val count = itemList.size - start
+            if (count == 0) return
+
+            if (value) {
+                notifyItemRangeInserted(start, count)
+            } else {
+                notifyItemRangeRemoved(start, count)
+            }
+            // The row just before the cut gains or loses its dimming.
+            if (start > 0) notifyItemChanged(start - 1)
+        }
+
     override fun getItemCount(): Int {
-        return itemList.size
+        return itemList.size - hiddenCount
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = itemList[position]
+
+        // The last visible row is dimmed while more entries are hidden. The alpha is set on each
+        // bind, so a recycled row never stays dimmed.
+        val isCutRow = hiddenCount > 0 && position == itemCount - 1
+        holder.item.alpha = if (isCutRow) holder.fullAlpha * CUT_ROW_ALPHA else holder.fullAlpha
 
         // An empty RW leaves nothing to link, so C is shown as is; otherwise the row's text is
         // left to setDetailLink with RW.
